A tooltip stays on screen until some caller hides it, so every screen that wants a brief hint must run its own timer. Let callers ask for the tooltip to hide itself a given time after it has appeared. Plain show calls must behave as they do today.

Today show takes no arguments. It starts a fade when the view is not VISIBLE and animating is false, and its onAnimationEnd only clears animating. Nothing there arranges for the tooltip to go away, so a short-lived hint needs an outside timer that calls hide. That timer is easy to get wrong, because hide does nothing while animating is true, so a timer that fires during the fade-in is silently lost.

The view itself knows when the fade-in has ended, so I start the delay in onAnimationEnd, after animating becomes false. Posting it at the moment show is called would be simpler, but a short delay could then expire in mid-fade and be dropped by the guard in hide. The delay is an optional Long in milliseconds with a default of 0, which means no automatic hiding. TooltipCellViewHolder calls show() with no arguments, and that still compiles. JvmOverloads also keeps the method without parameters for any Java caller.

A pending hide must not outlive the showing it belongs to. Suppose show(3000) finishes fading in, the caller hides the tooltip one second later, and show() soon brings it back. Without cancellation, the old Runnable could close the second tooltip early. I therefore keep one Runnable in a field and remove it whenever hide or show actually starts its work. Removing it in show also covers a caller that set the visibility directly instead of calling hide. A show call that the guard drops leaves any pending delay as it was.

With show(), the end of the fade only clears animating, both now and afterwards. With show(3000), the new code also posts the Runnable, which calls hide(null) 3000 ms after the fade-in ends. A negative value behaves like 0. Tests should pin down both of those cases, an early manual hide followed by a new show, and a very short delay such as 1 ms, which must still hide the tooltip.

@@ -51,10 +51,14 @@
                 }
         }
 
+        // Kept in a field so that a pending automatic hide can be cancelled.
+        private val autoHide = Runnable { hide(null) }
+
         fun hide(onHidden: (() -> Unit)?) {
             // This runs for both VISIBLE and INVISIBLE views. When it returns early, onHidden is
             // never invoked, so callers cannot count on the callback for every call.
             if (visibility != View.GONE && animating.not()) {
+                removeCallbacks(autoHide)
                 animating = true
                 ObjectAnimator.ofPropertyValuesHolder(
                     this,
@@ -80,8 +84,13 @@
             }
         }
 
-        fun show() {
+        // A positive autoHideMillis hides the tooltip that long after the fade-in has ended.
+        // With 0 or less it stays until hide is called. A dropped call starts no delay.
+        @JvmOverloads
+        fun show(autoHideMillis: Long = 0L) {
             if (visibility != View.VISIBLE && animating.not()) {
+                // A delay left over from an earlier showing must not cut this one short.
+                removeCallbacks(autoHide)
                 animating = true
                 ObjectAnimator.ofPropertyValuesHolder(
                     this,
@@ -93,6 +102,10 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
                                 animating = false
+                                // Posted only now, because hide is dropped while animating is set.
+                                if (autoHideMillis > 0L) {
+                                    postDelayed(autoHide, autoHideMillis)
+                                }
                             }
 
                             override fun onAnimationStart(animation: Animator) {
